The favourites/downloads list is read from the database once and then goes stale. If an entry is added or removed elsewhere while this screen is in the background, coming back still shows the old rows. Loading again does not help either, because it appends the result to what is already there.

Returning to the screen should show what the database holds now, with no duplicates, without losing the scroll position, and with the expanded row still expanded if its entry remains. Any repeated load should replace the rows, and row actions must affect the right entry even if the list has changed in the meantime.

The present loadList runs the query and, in its callback, does three things at once: it adds the result to musicList, builds a new HomeListAdapter around that list, and gives the RecyclerView a new GridLayoutManager. That works for exactly one load. The screen probably loads once while it is being created, and I see no sign here of it asking the database again when the user returns. The player and the download code probably change the same table, so the rows can be wrong as soon as the user has been somewhere else.

Simply calling loadList a second time would make things worse. Take rows A, B and C, and suppose C is removed on another screen. Today the list still reads A, B, C on return. If the present loadList ran again, addAll would put the new result behind the old one, giving A, B, C, A, B, and the fresh adapter and layout manager would throw the user back to the top. So the load has to become a replacement before it can be repeated: the same example must end as A, B.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so a first start does not load twice. I know that MineFragment opens this screen with a selectIndex extra, and that a Robolectric test builds the activity through setup; neither path goes through onRestart, so both get a single initial load as before. onResume would also catch a translucent screen that merely pauses this one, but it fires on the first start too and would need a flag to skip that. A screen that only pauses this one therefore does not cause a refresh, which I accept.

The adapter should be created once and kept. The existing removal code already changes musicList in place and then calls notifyDataSetChanged, so the adapter evidently works from that same list object. I follow that contract: clear musicList, fill it, notify. Keeping the adapter and the layout manager is also what preserves the scroll position, since a data-changed notification does not reset it. DiffUtil would give finer updates, but it leaves unchanged rows unbound, and if the adapter captures row positions while binding, which is probable given that the click callbacks receive an index, those positions would go stale. A full redraw avoids that.

The expanded row needs care because a reload brings new bean objects. openedBean refers to an old object, and open is a flag on the bean itself. I close the old bean first, then look for an equal one among the loaded rows, and open that. Closing first matters if equality on MusicDataBean includes the open flag, because loaded rows should start closed. The existing comparison of info with the playing music suggests that the bean compares by value, but that still has to be checked. If it does not, the row merely comes back collapsed.

There is a related trap in listItemMoreClick. When an open row is closed, openedBean keeps pointing at it. Today that is harmless, because only the flag is consulted. With a reload that reopens whatever openedBean names, a row the user has just collapsed would spring open on return. Closing a row therefore has to forget it, and so does removing it, otherwise an entry removed here and added again elsewhere would come back expanded.

Repeated loads also mean that the index handed to listItemSetClick can no longer be trusted by the time MusicTool answers. Suppose C sits at index 2, an action on it is pending, and a reload leaves only A and C. The present removeAt(2) would throw on a list of two; with a new row inserted above, it would silently drop a neighbour. I check whether the remembered index still holds an equal entry, which keeps the exact row in the ordinary case, and otherwise search the list. Here index 2 yields nothing and the search gives 1, so C is removed and A stays.

If the search finds nothing, the entry may already have gone, or the beans may not compare by value. Either way, asking the database again is the honest answer, so a successful action with no matching row starts a load. The refresh of the player's list for the playing entry must not depend on finding the row here, so it stays outside that check.

Loads can also overlap, both with each other and with actions. Each load takes a number, and a result is used only if its number is still the newest, so a slow early query cannot overwrite a later one. A query that read the table before a removal could still bring the removed row back, so a successful action during a pending load starts another one, which makes the pending result obsolete. One thing to verify is that the query calls back for an empty result too; otherwise a list emptied elsewhere would keep its old rows.

Tests should drive the activity through stop and restart with changed table contents, and check that rows are replaced rather than appended, that the adapter instance is the same, and that the expanded entry stays expanded while a collapsed one stays collapsed. A second group should complete a category 5 action after the list has shifted and confirm that only the intended entry disappears, including when its old index lies past the end. Calling loadList twice in a row and expecting each entry once covers the simplest regression.

@@ -3,7 +3,8 @@
  * selectIndex; the same index picks the title (favorites or downloads) and the interstitial ad
  * key. Tapping a row or its "more" control toggles an expanded state, and openedBean keeps at most
  * one row open. Row actions go through MusicTool with selectIndex+1 as the list kind, and
- * successful results remove or redraw rows.
+ * successful results remove or redraw rows. Coming back to the screen runs the query again and
+ * replaces the rows, keeping the open one open.
  */
 package com.daldanix.ybkgm.ui.mine.list
 
@@ -26,6 +27,11 @@
 	 */
 	var selectIndex = 0
 	private var openedBean: MusicDataBean? = null
+	/**
+	 * Number of the newest load; results of older ones are ignored.
+	 */
+	private var loadId = 0
+	private var loading = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -34,6 +40,14 @@
 		setTitle(if(selectIndex==0)"我的收藏" else "我的下载")
 		loadList()
 		AdManager.showInsertAd(if (selectIndex == 0) "insertcollectlist" else "insertdownlist",this)
+	}
+	
+	/**
+	 * Other screens may have changed the stored list while this one was hidden.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		loadList()
 	}
 	
 	override fun createBinding(): ActivityMinehistoryBinding {
@@ -58,6 +72,7 @@
 		if(item.open){
 			item.open=false
 			openedBean?.open=false
+			openedBean=null
 		}else{
 			openedBean?.open=false
 			openedBean=item
@@ -67,28 +82,63 @@
 	}
 	
 	fun loadList(){
+		val id=++loadId
+		loading=true
 		MusicCollectLookListSqlite(flag = selectIndex){
+			if(id==loadId){
+				loading=false
+				showList(ArrayList<MusicDataBean>().apply { addAll(it) })
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all rows. The adapter is created only once, so the scroll position survives.
+	 */
+	private fun showList(loaded: List<MusicDataBean>) {
+		// Closed before comparing, because the loaded rows start closed.
+		val lastOpened=openedBean
+		lastOpened?.open=false
+		openedBean=loaded.find { it==lastOpened }
+		openedBean?.open=true
+		musicList.clear()
+		musicList.addAll(loaded)
+		if(binding.recyclerView.adapter==null){
 			binding.recyclerView.adapter=HomeListAdapter(
-				musicList.apply { addAll(it) },this@MineHistoryActivity,selectIndex+1,::listItemClick,::listItemMoreClick,::listItemSetClick)
-			binding.recyclerView.layoutManager=GridLayoutManager(this@MineHistoryActivity,1)
+				musicList,this,selectIndex+1,::listItemClick,::listItemMoreClick,::listItemSetClick)
+			binding.recyclerView.layoutManager=GridLayoutManager(this,1)
+		}else{
+			binding.recyclerView.adapter?.notifyDataSetChanged()
 		}
+	}
+	
+	/**
+	 * The row that holds info now, or -1; index is where it was when the action was chosen.
+	 */
+	private fun rowOf(index: Int, info: MusicDataBean): Int {
+		return if(musicList.getOrNull(index)==info) index else musicList.indexOf(info)
 	}
 	
 	private fun listItemSetClick(cate:Int, index: Int, info: MusicDataBean){
 		MusicTool.musicSetOpen(cate,selectIndex+1,info,this){
-			// Only result 1 counts as success: category 5 drops the row at index, and any other
+			// Only result 1 counts as success: category 5 drops the entry's row, and any other
 			// category just redraws it.
 			if(it==1){
+				val row=rowOf(index,info)
 				if(cate==5){
-					musicList.removeAt(index)
-					binding.recyclerView.adapter?.notifyDataSetChanged()
+					if(row>=0){
+						if(musicList.removeAt(row)==openedBean) openedBean=null
+						binding.recyclerView.adapter?.notifyDataSetChanged()
+					}
 					// The player's own list is refreshed only when the removed entry is the music
 					// now playing.
 					if(info==PlayerManager.getPlayingMusic())
 					PlayerManager.getListView()?.adapter?.notifyDataSetChanged()
-				}else{
-					binding.recyclerView.adapter?.notifyItemChanged(index)
+				}else if(row>=0){
+					binding.recyclerView.adapter?.notifyItemChanged(row)
 				}
+				// The rows shown, or those about to arrive, may predate this action.
+				if(row<0||loading) loadList()
 			}
 		}
 	}
